The other user's profile screen keeps only one pair of page counters for all four tabs. Whichever paged request answered last decides what the current tab thinks its page position is. Switching to the games tab after the activity tab can keep re-requesting the whole game list whenever the user reaches the bottom. A late activity response can also make the friends tab ask for a page beyond its end. Each paged tab should follow only its own paging. Games and medals should never trigger next-page loads. The shared counters should reflect the tab on screen.

Right now the activity and friends success callbacks both write the shared mPageCount and mCurrentPage, which come from the base view. They then compute setHasNextPage from those same two fields. getNextPage checks mCurrentPage < mPageCount once for the whole view and then branches on mTabIndex. So the decision whether the shown tab has more pages rests on whichever paged response arrived most recently, and that response need not belong to the shown tab.

The games tab is the clearest casualty. getHisGames asks for the whole list and never touches the counters, yet getNextPage still has a case for tab 1. That case calls getHisGames(mCurrentPage + 1) when the stale counters say pages remain. onScroll only excludes tab 3, so the all-rows-fit path reaches that case too. Take an example. Activity loads page 1 of 3, so the counters are 1 and 3. The user then opens the games tab. fetchData clears mGames and requests the list, and the counters stay at 1 and 3. Once the games arrive and the user settles on the last row, the pending flag is false, the list is non-empty and mPosition equals getCount() - 1. So getHisGames(2) runs, and since the counters never change it runs again on every later idle at the bottom. The pageNum argument is ignored, and the callback clears and re-adds the list, so the user sees no duplicates. Each of these calls is still a wasted network request. When every row fits on screen, the onScroll path probably re-fires after each notifyDataSetChanged relayout, so it can turn into a steady stream of requests.

The friends tab has a subtler version. Suppose the activity request for page 1 is still pending when the user switches to friends, and friends answers first with page 1 of 1. The counters become 1 and 1, and the friends footer is correctly turned off. Then the late activity response lands with page 1 of 4 and overwrites the counters to 1 and 4. Now getNextPage on the friends tab sees 1 < 4 and asks for friends page 2, which does not exist. The reverse order can equally hide a real next page.

The fix I want is ownership. Each paged tab gets its own page count and current page. Only that tab's success callback writes them, and only that tab's reload resets them. The activity callback stores into mDynamicPageCount and mDynamicCurrentPage, and the friends callback into mFriendPageCount and mFriendCurrentPage. setHasNextPage and the getNextPage checks read the tab's own pair. A response for a tab that is no longer shown can then still update its own list and counters, ready for when the user returns, but it cannot disturb the tab in front of the user.

I considered the smaller alternative of ignoring a success callback whose tab is not the current one. That would drop data the user already waited for. The list was cleared by fetchData and the pending flag has to be cleared anyway, so ignoring the result would leave the list empty and the adapter without a correct footer state. Per-tab counters keep every response useful and still keep them apart.

The shared mPageCount and mCurrentPage belong to the base view, and it probably reads them somewhere, so I do not want to abandon them. Instead I keep them as a mirror of the tab that is shown. A small private helper, syncPagingCounters, copies the activity pair when mTabIndex is 0 and the friends pair when it is 2. For the games and medals tabs it sets both to 0, which simply states that no further page is expected there. The helper runs after each paged success callback and at the end of fetchData. Because the helper looks at mTabIndex rather than at which callback called it, a late activity response while friends is shown re-mirrors the friends pair and leaves the shared values on the friends tab's numbers.

fetchData changes in two ways. When the activity or friends tab reloads from page 1, its own counters go back to 0 alongside clearing its list. That way a half-paged history from an earlier visit cannot suggest pages before the first page has even returned. The reset sits inside the same not-pending guard as the clear, so a reload that is refused because a request is still out also leaves the counters alone. After the switch, syncPagingCounters runs once. Since every tab listener goes through refresh and therefore fetchData, this also makes a tab switch update the mirror at once.

getNextPage loses its case for tab 1 entirely and no longer has an outer shared-counter check. Case 0 now requires mDynamicCurrentPage < mDynamicPageCount and requests mDynamicCurrentPage + 1. Case 2 does the same with the friends pair. The remaining conditions stay as they are: the tab is not fetching, the adapter is not null, mPosition is not -1, it equals the adapter's last index, and the list is not empty. Tabs 1 and 3 fall through with no request. The javadoc has to change too: it currently says the counters are whatever the last paged callback wrote, and it names only tab 3 as never paged.

onScroll currently runs the all-rows-fit check for every tab except 3. I narrow it to tabs 0 and 2, since those are the only tabs getNextPage can act on now, and the comment there is adjusted to say that games and medals are both left out. The scroll-state handler can keep calling getNextPage unconditionally, because the method itself now ignores the unpaged tabs.

The file header also states that mPageCount and mCurrentPage are shared by all tabs. That becomes false, so I rewrite it to say each paged tab keeps its own counters and the base view's pair only mirrors the visible tab. getHisGames's own comment, that the paging counters are left unchanged, stays true and needs no edit.

Rerunning the two examples: in the games case, activity ends at 1 of 3 in its own pair. Opening games mirrors 0 and 0, and reaching the bottom of the games list triggers nothing. In the friends case, friends stores 1 of 1 and activity stores 1 of 4 in separate pairs. The friends tab reads 1 < 1, which is false, so no page 2 request goes out. The shared pair stays 1 and 1 while friends is shown and becomes 0 and 0 when the user switches back to activity, which reloads from page 1.

One edge case is a successful response that reports currentPage greater than or equal to pageCount. The tab's check then fails and paging stops, exactly as it does today for the shown tab. Another is re-entering a tab whose request is still pending. fetchData skips the clear and reset, the sync mirrors the existing pair, and the pending response will update it. Failure callbacks keep not touching any counters, so after a failed page 2 the tab still holds its last good page and a later scroll can retry it.

A test should drive the view through tab switches with stubbed callbacks delivered out of order. It should assert that the friends tab never requests a page beyond its own reported count, no matter when the activity response arrives. It should assert that the games loader is called exactly once per visit to the games tab, however many idle or all-rows-fit scroll events follow. And it should check that mPageCount and mCurrentPage match the visible tab after each switch and each callback.

@@ -3,8 +3,9 @@
  * games, friends, medals) that share one ListView. Each tab has its own adapter, backing list and
  * in-flight flag, and mTabIndex decides which set fetchData, getNextPage and updateAdapterState
  * work on. Choosing a tab binds its list to its adapter, releases the other adapters and reloads
- * from page 1. Scroll callbacks load further pages for the paged tabs. The paging counters
- * mPageCount and mCurrentPage come from BaseView and are shared by all tabs.
+ * from page 1. Scroll callbacks load further pages for the paged tabs (activity and friends).
+ * Each paged tab keeps its own page counters; BaseView's mPageCount and mCurrentPage only mirror
+ * the counters of the tab that is currently shown.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -82,6 +83,16 @@
     private boolean mIsFetchingFriend = false;
     private boolean mIsFetchingMedal = false;
 
+    /**
+     * Page counters of the two paged tabs. Each pair is written only by its own tab's success
+     * callback and reset when that tab reloads from page 1, so a late response for a tab that is
+     * no longer shown cannot move the paging of the tab the user is looking at.
+     */
+    private int mDynamicPageCount = 0;
+    private int mDynamicCurrentPage = 0;
+    private int mFriendPageCount = 0;
+    private int mFriendCurrentPage = 0;
+
     public UserHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,14 +118,15 @@
 
             @Override
             public void onSuccess(List<Movement> list, int pageCount, int currentPage) {
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                mDynamicPageCount = pageCount;
+                mDynamicCurrentPage = currentPage;
                 mIsFetchingDynamic = false;
+                syncPagingCounters();
                 // Appended rather than replaced, because fetchData already cleared the list before
                 // asking for page 1, so later pages build on earlier ones.
                 mMovements.addAll(list);
                 mAdapterDynamic.setShowHeader(true);
-                mAdapterDynamic.setHasNextPage(mCurrentPage < mPageCount);
+                mAdapterDynamic.setHasNextPage(mDynamicCurrentPage < mDynamicPageCount);
                 mAdapterDynamic.notifyDataSetChanged();
             }
         });
@@ -137,12 +149,13 @@
 
             @Override
             public void onSuccess(List<User> list, int pageCount, int currentPage) {
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                mFriendPageCount = pageCount;
+                mFriendCurrentPage = currentPage;
                 mIsFetchingFriend = false;
+                syncPagingCounters();
                 mFriends.addAll(list);
                 mAdapterFriend.setShowHeader(true);
-                mAdapterFriend.setHasNextPage(mCurrentPage < mPageCount);
+                mAdapterFriend.setHasNextPage(mFriendCurrentPage < mFriendPageCount);
                 mAdapterFriend.notifyDataSetChanged();
             }
         });
@@ -268,6 +281,8 @@
             case 0:
                 if (!mIsFetchingDynamic) {
                     mMovements.clear();
+                    mDynamicPageCount = 0;
+                    mDynamicCurrentPage = 0;
                     mAdapterDynamic.setShowHeader(false);
                     mAdapterDynamic.notifyDataSetChanged();
                     getHisDynamic(1);
@@ -284,6 +299,8 @@
             case 2:
                 if (!mIsFetchingFriend) {
                     mFriends.clear();
+                    mFriendPageCount = 0;
+                    mFriendCurrentPage = 0;
                     mAdapterFriend.setShowHeader(false);
                     mAdapterFriend.notifyDataSetChanged();
                     getHisFriends(1);
@@ -298,37 +315,55 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Loads page mCurrentPage + 1 only when pages remain, the tab is not already loading, its list
-     * is not empty and the last visible row is the adapter's last index. For example, with
-     * getCount() of 9, mPosition must be 8. The counters are whichever values the last successful
-     * paged callback wrote. Tab 3 is never paged.
+        // Every tab switch goes through here, so the shared counters follow the shown tab at once.
+        syncPagingCounters();
+    }
+
+    /**
+     * Loads the next page of the current tab only when that tab is paged, its own counters say
+     * pages remain, it is not already loading, its list is not empty and the last visible row is
+     * the adapter's last index. For example, with getCount() of 9, mPosition must be 8. Games and
+     * medals are loaded as one whole list and are never paged.
      */
     @Override
     public void getNextPage() {
-        if (mCurrentPage < mPageCount) {
-            switch (mTabIndex) {
-                case 0:
-                    if (!mIsFetchingDynamic && mAdapterDynamic != null && mPosition != -1 &&
-                            mPosition == mAdapterDynamic.getCount() - 1 && mMovements.size() > 0) {
-                        getHisDynamic(mCurrentPage + 1);
-                    }
-                    break;
-                case 1:
-                    if (!mIsFetchingGame && mAdapterGame != null && mPosition != -1 &&
-                            mPosition == mAdapterGame.getCount() - 1 && mGames.size() > 0) {
-                        getHisGames(mCurrentPage + 1);
-                    }
-                    break;
-                case 2:
-                    if (!mIsFetchingFriend && mAdapterFriend != null && mPosition != -1 &&
-                            mPosition == mAdapterFriend.getCount() - 1 && mFriends.size() > 0) {
-                        getHisFriends(mCurrentPage + 1);
-                    }
-                    break;
-            }
+        switch (mTabIndex) {
+            case 0:
+                if (mDynamicCurrentPage < mDynamicPageCount && !mIsFetchingDynamic &&
+                        mAdapterDynamic != null && mPosition != -1 &&
+                        mPosition == mAdapterDynamic.getCount() - 1 && mMovements.size() > 0) {
+                    getHisDynamic(mDynamicCurrentPage + 1);
+                }
+                break;
+            case 2:
+                if (mFriendCurrentPage < mFriendPageCount && !mIsFetchingFriend &&
+                        mAdapterFriend != null && mPosition != -1 &&
+                        mPosition == mAdapterFriend.getCount() - 1 && mFriends.size() > 0) {
+                    getHisFriends(mFriendCurrentPage + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the page counters of the tab that is shown into BaseView's mPageCount and
+     * mCurrentPage. Tabs loaded as one whole list report 0 of 0, so no further page is expected
+     * for them.
+     */
+    private void syncPagingCounters() {
+        switch (mTabIndex) {
+            case 0:
+                mPageCount = mDynamicPageCount;
+                mCurrentPage = mDynamicCurrentPage;
+                break;
+            case 2:
+                mPageCount = mFriendPageCount;
+                mCurrentPage = mFriendCurrentPage;
+                break;
+            default:
+                mPageCount = 0;
+                mCurrentPage = 0;
+                break;
         }
     }
 
@@ -462,12 +497,12 @@
 
     /**
      * When every row already fits on screen (visible count equals total), the list may never
-     * scroll, so the next-page check runs here instead. Medals are left out because they are not
-     * paged.
+     * scroll, so the next-page check runs here instead. Games and medals are left out because they
+     * are not paged.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (visibleItemCount == totalItemCount && totalItemCount > 1 && mTabIndex != 3) {
+        if (visibleItemCount == totalItemCount && totalItemCount > 1 && (mTabIndex == 0 || mTabIndex == 2)) {
             mPosition = view.getLastVisiblePosition();
             getNextPage();
         }
